The title bar's background colour and transparency do not stick. setTitleBgColor and setTitleBgColorAlpha only touch the title layout that exists at that moment. If they are called before the bar is shown, nothing happens. If setTitleType later swaps in another layout, the colour and alpha are lost and the new bar shows its default background.

Text colours already survive later refreshes, so the background should too. The wanted outcome: both values can be set at any time, and they reappear on whatever title layout is shown next. Fragments that fade the bar while scrolling need this most.

Today setTitleBgColor returns at once when title_view is null. Otherwise it looks up basefragment_titlebar_group in the current title layout and calls setBackgroundColor on it. setTitleBgColorAlpha does the same lookup, mutates the group's background and sets its alpha to the truncated float. Neither keeps the value anywhere.

The four inflation methods behind setTitleType each throw away the old title_view and inflate a fresh layout with its own background. So any earlier colour or alpha is simply gone. Compare title_color: setTitleTextColor stores it in a field, and the comment there promises it outlives refreshes. The background has no such memory, which is the gap to close.

I want the fragment to remember the background the same way. Each setter stores its value before doing anything else, then behaves exactly as now on the current layout. setTitleType, after its switch has inflated whichever layout was chosen, puts the stored colour and then the stored alpha back on the new bar.

I hook this into setTitleType rather than notifyTitleData. setTitleType is the one place every new layout passes through, including the first-time path: showTitleBar calls setTitleType("") while mTitleType is still empty. notifyTitleData, by contrast, runs on every text or icon change. Re-applying the background there would mean calling setBackgroundColor far more often than needed.

A colour of 0 cannot be the "not set" marker here the way it is for text colours. Today setTitleBgColor(0) is a real transparent background and must keep working. So each value gets a boolean flag next to it. Alpha is stored already truncated to int, the same conversion the setter applies now.

Inside each setter I keep the immediate behaviour untouched, including the order of operations and the lack of guards. A caller who sets colour then alpha, or alpha then colour, on a visible bar sees exactly what they see today.

The automatic path is different. It runs on layouts the caller never explicitly styled, so the helper checks that title_view exists and that the group is found. It applies alpha only when the group has a background after the colour step.

If a colour was stored, setBackgroundColor guarantees a background. Otherwise a layout without one is skipped rather than crashing where today nothing would have run. The four layouts probably all carry basefragment_titlebar_group, but that still has to be checked, and the guard makes it harmless either way.

Example: call setTitleBgColor(0xFFFF0000) before any bar exists, then showTitleBar("Home"). Today the colour call returns early and the bar appears with its layout default. With the new lines the red is stored, and when showTitleBar reaches setTitleType("") and the plain layout is inflated, the group turns red.

Second example: on a visible bar call setTitleBgColorAlpha(127.9f), then setTitleType(TEXTCONTENT_IMAGERIGHT). Today the new right-icon bar comes up fully opaque. With the new lines it gets alpha 127, the same truncation as before.

hideTitleBar keeps title_view and does not inflate, so nothing changes there. A later setTitleType brings the bar back already styled.

The class header comment describes which fields are stored and replayed, so I extend it to mention the background. A test should pin down several things: a colour set before the first showTitleBar shows up; colour and alpha survive a setTitleType switch; setTitleBgColor(0) still yields a transparent background; and a bare setTitleType with nothing stored leaves the layout default alone.

@@ -5,7 +5,9 @@
  * in a relative body below the divider or inside a scrolling body, chosen by visibleBodyStyle.
  * setTitleType inflates one of four title bar layouts into the body and pins the divider under it.
  * showTitleBar and the setters store text, drawables, colors and listeners in fields, and
- * notifyTitleData pushes them into whichever layout is current. initBaseViewFragment must run
+ * notifyTitleData pushes them into whichever layout is current. The title bar background color and
+ * alpha are stored as well and put back each time setTitleType inflates a layout.
+ * initBaseViewFragment must run
  * before any title or divider method, because those use the body and divider views it looks up.
  */
 package com.sdk.jf.core.mvp.v.activity;
@@ -70,6 +72,14 @@
      * own color stays, and a color whose int value is 0 cannot be applied.
      */
     private int left_color = 0, right_color = 0, title_color = 0;
+    /**
+     * Title bar background color and alpha, remembered so setTitleType can apply them to every
+     * newly inflated title layout; the flags tell "never set" apart from a color of 0.
+     */
+    private boolean has_title_bg_color = false;
+    private int title_bg_color;
+    private boolean has_title_bg_alpha = false;
+    private int title_bg_alpha;
     public View view;
     private RelativeLayout fragment_base_body;
     private int window_width;
@@ -398,6 +408,9 @@
                 textcontent();
                 break;
         }
+        // A freshly inflated layout starts with its own background, so the stored color and
+        // alpha are put back on it.
+        applyTitleBackground();
     }
 
     /**
@@ -494,7 +507,10 @@
      * 设置titlebar颜色
      */
     public void setTitleBgColor(int color) {
-        // Does nothing before a title layout exists.
+        // Stored first, so a color set before the bar exists or before a type change is applied
+        // when setTitleType inflates a layout; the current layout is only touched if it exists.
+        this.title_bg_color = color;
+        this.has_title_bg_color = true;
         if (title_view == null) {
             return;
         }
@@ -507,6 +523,9 @@
      * 设置titlebar颜色透明度
      */
     public void setTitleBgColorAlpha(float alpha) {
+        // The float is truncated, so 127.9 becomes 127; Drawable alpha runs from 0 to 255.
+        this.title_bg_alpha = (int) alpha;
+        this.has_title_bg_alpha = true;
         if (title_view == null) {
             return;
         }
@@ -514,9 +533,28 @@
         // mutate keeps the alpha change from affecting other views that share the same drawable
         // state.
         Drawable mDrawable = basefragment_titlebar_group.getBackground().mutate();
-        // The float is truncated, so 127.9 becomes 127; Drawable alpha runs from 0 to 255.
-        mDrawable.setAlpha((int) alpha);
-
+        mDrawable.setAlpha(title_bg_alpha);
+
+    }
+
+    /**
+     * Puts the stored background color, then the stored alpha, on the current title layout;
+     * values never set are skipped, and a layout without the group or a background is left alone.
+     */
+    private void applyTitleBackground() {
+        if (title_view == null) {
+            return;
+        }
+        ViewGroup basefragment_titlebar_group = (ViewGroup) title_view.findViewById(R.id.basefragment_titlebar_group);
+        if (basefragment_titlebar_group == null) {
+            return;
+        }
+        if (has_title_bg_color) {
+            basefragment_titlebar_group.setBackgroundColor(title_bg_color);
+        }
+        if (has_title_bg_alpha && basefragment_titlebar_group.getBackground() != null) {
+            basefragment_titlebar_group.getBackground().mutate().setAlpha(title_bg_alpha);
+        }
     }
 
     public void showTitleBar() {
